The total bonus in the bonus transaction popup can contradict itself. An amount too small to survive rounding to two decimals is displayed as zero, yet it keeps the colour of an accrual or a deduction, and a tiny negative amount even reads as minus zero. The sign and the colour should agree with the figure on screen: whatever is displayed as zero should look exactly like a real zero. Totals that round to something other than zero must look as they do today.

The popup chooses one of three styles for `totalBonusAmountUah` by comparing the exact amount with `0.asBigDecimal`. Only after that choice does it format the amount with the pattern `0.##`, which keeps at most two decimals. The decision and the displayed text therefore rest on two different numbers, and they disagree whenever a nonzero amount is rounded away to zero.

Take -0.004. It is below zero, so the present code enters the negative branch, negates it to 0.004 and formats that. Assuming `formatNumber` rounds to the nearest value, the figure is 0, and the user sees "- 0" with the currency label in red. With 0.004 the positive branch produces a green 0. The new code formats the magnitude first, finds that it matches the text of a formatted zero, and gives both inputs the literal 0 in grey. For -5 the old and new code both give "- 5" in red, and for 12.5 both give an unsigned figure in green.

The obvious alternative is to round the amount to two decimals and keep the two comparisons. That would put a second rounding rule next to the one inside `formatNumber`, and the two could differ at a value such as 0.005. A fixed threshold has the same weakness. I prefer to compare the formatted magnitude with a zero formatted in the same way, because then the formatter alone decides what counts as zero. The comparison uses a formatted zero and not the string "0", since the locale comes from `Locale.getDefault()` and may use other digits. The zero case still displays the literal 0, as it does now.

This comparison is only sound if both calls use the same pattern, so I keep the pattern in one file-level constant. The three colours get names beside it, with their values unchanged, so that each case of the `when` says which style it picks. The magnitude is computed once, by negating the amount only when it is negative. The text view and the currency label are also looked up once instead of in every branch.

The comment above the present split says that it matches the item rows. That stops being true for amounts that round to zero, so the comment has to describe the new rule, and the header comment should mention it too. The rows probably still decide on the exact amount, which means a row with a tiny bonus may keep its sign while the total does not. Whether they need the same treatment has to be checked separately. The popup creates this carrier without arguments, and that keeps working because neither the constructor nor the state type changes.

A test should pin down text and colour together, since the fault is a mismatch between them. Useful totals are 0, 0.004 and -0.004, which should all give the grey zero, then 0.01 and -0.01 as the smallest two-decimal amounts that must keep their green and red styles. Adding -5 covers the ordinary "- " prefix. Running the zero cases under a locale with different digits would guard the comparison with the formatted zero. I would leave 0.005 out unless the rounding mode of `formatNumber` is confirmed, because the expected text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fills the bonus transaction popup from a transaction's details. Header fields come from the
  * transaction, each item gets a row through the nested items container, and the total and the
- * signed total bonus are followed by the currency label. The popup layout must contain every
+ * signed total bonus are followed by the currency label. The sign and the colour of the bonus
+ * follow the rounded figure on screen, not the exact amount. The popup layout must contain every
  * looked-up id, including an itemsContainer of type BonusTransactionItemsContainerView.
  */
 package com.lanvovel.mellevo.ui.bonushistory.transaction
@@ -20,6 +21,13 @@
 import ic.util.text.number.formatNumber
 
 import java.util.Locale
+
+// Shared by the bonus figure and the zero it is compared with; both must be rounded the same way.
+private const val BONUS_AMOUNT_PATTERN = "0.##"
+
+private const val POSITIVE_BONUS_COLOR = 0xFF00D26A.toInt()
+private const val NEGATIVE_BONUS_COLOR = 0xFFE0052C.toInt()
+private const val ZERO_BONUS_COLOR = 0xFF929292.toInt()
 
 internal class BonusTransactionPopupViewCarrier: GenerativeViewCarrier.UnitTransition<BonusTransaction.Details>() {
 
@@ -40,17 +48,28 @@
 
         subject.findViewById<TextView>(R.id.totalAmountTextView).text = "${state.totalAmountUah.formatNumber("#.##", Locale.getDefault(), ' ')} ${R.string.uah.getResString()}"
 
-        // Uses the same three-way sign split as the item rows: 0.00 shows the literal 0, and -5 is
-        // formatted as 5 behind a "- " prefix.
-        if(state.totalBonusAmountUah > 0.asBigDecimal) {
-            subject.findViewById<TextView>(R.id.totalBonusAmountTextView).text = "${state.totalBonusAmountUah.formatNumber("0.##", Locale.getDefault(), ' ')} ${R.string.uah.getResString()}"
-            subject.findViewById<TextView>(R.id.totalBonusAmountTextView).setTextColor(0xFF00D26A.toInt())
-        } else if(state.totalBonusAmountUah < 0.asBigDecimal) {
-            subject.findViewById<TextView>(R.id.totalBonusAmountTextView).text = "- ${(-state.totalBonusAmountUah).formatNumber("0.##", Locale.getDefault(), ' ')} ${R.string.uah.getResString()}"
-            subject.findViewById<TextView>(R.id.totalBonusAmountTextView).setTextColor(0xFFE0052C.toInt())
-        } else {
-            subject.findViewById<TextView>(R.id.totalBonusAmountTextView).text = "0 ${R.string.uah.getResString()}"
-            subject.findViewById<TextView>(R.id.totalBonusAmountTextView).setTextColor(0xFF929292.toInt())
+        // The magnitude is formatted before the style is chosen: an amount that rounds to zero shows
+        // the literal 0 like 0.00 does, and -5 is formatted as 5 behind a "- " prefix.
+        val isNegative = state.totalBonusAmountUah < 0.asBigDecimal
+        val magnitude = if(isNegative) -state.totalBonusAmountUah else state.totalBonusAmountUah
+        val magnitudeText = magnitude.formatNumber(BONUS_AMOUNT_PATTERN, Locale.getDefault(), ' ')
+        val zeroText = 0.asBigDecimal.formatNumber(BONUS_AMOUNT_PATTERN, Locale.getDefault(), ' ')
+
+        val totalBonusAmountTextView = subject.findViewById<TextView>(R.id.totalBonusAmountTextView)
+        val currency = R.string.uah.getResString()
+        when {
+            magnitudeText == zeroText -> {
+                totalBonusAmountTextView.text = "0 $currency"
+                totalBonusAmountTextView.setTextColor(ZERO_BONUS_COLOR)
+            }
+            isNegative -> {
+                totalBonusAmountTextView.text = "- $magnitudeText $currency"
+                totalBonusAmountTextView.setTextColor(NEGATIVE_BONUS_COLOR)
+            }
+            else -> {
+                totalBonusAmountTextView.text = "$magnitudeText $currency"
+                totalBonusAmountTextView.setTextColor(POSITIVE_BONUS_COLOR)
+            }
         }
 
     }
